The stay events (time on pet details, product details, choose pet and live) report nonsense values in some cases. The time passed is exit minus enter, narrowed to an int with no checks. If the enter time was never recorded, or the exit comes before the enter, the dashboard gets a negative or wildly wrong duration. A stay longer than an int can hold wraps around to a negative number. These values distort the averages. A stay that cannot be real should not be reported. A very long stay should be reported as the largest value the event can carry, not as a wrapped-around number.

Today every stay event goes through keepTime, which sends `(int) (exitTime - enterTime)` as the counted value of an onEventValue call with an empty map. Nothing looks at the two longs before they are subtracted, and nothing looks at the result before it is narrowed. That is the whole problem: two unchecked longs become one unchecked int and go straight to the analytics backend.

The activities and fragments that report stays pass `inTime` and `outTime` that they track themselves. If `inTime` was never set on some path, it is probably still the field default of 0. The exit time is then a wall-clock value in the trillions of milliseconds. With enter 0 and exit 1_700_000_000_000, the difference is 1.7e12. The int cast keeps only the low 32 bits, which gives -807049216, and that is sent as a stay. A clock change or an exit recorded before the enter gives smaller but still negative values: enter 5000 and exit 2000 sends -3000. A legitimately huge difference wraps as well. A stay of 3_000_000_000 ms becomes -1294967296 after the cast.

The normal case has to stay exactly as it is. Enter 1000 and exit 4500 still sends 3500, as the existing comment in keepTime says. An exit equal to the enter is a real, if instant, stay and still sends 0.

I want one small private static helper that turns the pair into the value to send, or into a marker meaning "not a stay". A pair is not a stay when the enter time is 0 or less or when the exit is before the enter. Otherwise the difference is computed in long. If it is above Integer.MAX_VALUE it is capped there, and only then narrowed. keepTime asks the helper and returns without sending anything when it gets the marker. The marker is a named constant of -1, so the check in keepTime reads plainly. -1 can never be a valid result, because every valid result is zero or positive.

I considered the alternatives. Sending 0 for a broken pair would still pull the average down and count a visit that was never measured, so dropping the event is the honest choice. Throwing would crash an activity over an analytics call, which is far worse than losing one sample. Widening the value is not possible, because the onEventValue call the file already uses takes an int. Capping is the only way to keep an over-long stay from turning negative.

Treating an enter time of 0 or less as "never recorded" rests on callers using a real clock. That is probably System.currentTimeMillis or an elapsed-time clock, and both are positive in practice. If some caller measured from a deliberate zero, its first event would be dropped. I think that is unlikely, given how the stay fields are named and used, but it is worth checking when a new stay event is added.

The four public stay methods, umKeepTimeOfPetDetials, umKeepTimeOfProductDetails, umKeepTimeOfChoosePet and umKeepTimeOfLive, already delegate to keepTime. They need no change, and their signatures stay the same, so every caller compiles and behaves as before for valid stays. The only difference a caller could notice is that broken pairs no longer produce an event, and that an over-long stay arrives as 2147483647 instead of a wrapped value. The event ids, the empty attribute map and the click events are untouched, so nothing the backend relies on shifts.

The file header and the class Javadoc both describe the stay value simply as the time spent. I extend them to say that an invalid pair sends nothing and that a too-long stay is capped, so the documentation stays true. The comment inside keepTime gets the same note next to its existing example.

A test should cover these cases through the helper, since MobclickAgent itself is hard to observe. Enter 1000 and exit 4500 should give 3500. Equal times should give 0. Enter 0 with any exit should give the marker, and so should enter 5000 with exit 2000. A span of 3_000_000_000 should give Integer.MAX_VALUE. A span of exactly Integer.MAX_VALUE should come back unchanged, which pins the boundary of the `>` comparison.

Worked through the new lines: enter 0 and exit 1_700_000_000_000 now fails the `enterTime <= 0` check, and keepTime returns before calling onEventValue. Enter 1000 and exit 3_000_001_000 passes both checks. Its stay of 3_000_000_000 exceeds Integer.MAX_VALUE, so 2147483647 is sent where -1294967296 was sent before.

@@ -2,8 +2,10 @@
  * Forwards the app's analytics events to MobclickAgent through one lazily made instance that keeps
  * the application context. Click events go out by a fixed event id, some with one string
  * attribute. The stay events pass through keepTime, which sends the time between exit and enter as
- * the event's counted value. getInstance must be called before any event is sent, because every
- * event reads the static context it sets.
+ * the event's counted value. A pair with no recorded enter time, or with the exit before the enter,
+ * sends nothing, and a stay too long for an int is capped at Integer.MAX_VALUE rather than wrapping.
+ * getInstance must be called before any event is sent, because every event reads the static context
+ * it sets.
  */
 package com.weltero.unipet.util;
 
@@ -15,7 +17,8 @@
 
 /**
  * Sends the IUMStatistics events to Umeng analytics; the event ids are the names in the
- * interface's header. Stays are sent as counted events whose value is the time spent in ms.
+ * interface's header. Stays are sent as counted events whose value is the time spent in ms; pairs
+ * of times that cannot describe a stay are not sent at all.
  */
 public class UMStatisticsUtils implements IUMStatistics {
 
@@ -30,6 +33,12 @@
      * hold on to an activity.
      */
     private static Context context;
+
+    /**
+     * Returned by stayDuration when the enter and exit times do not describe a stay. Every real
+     * stay is zero or more, so this value can never be mistaken for one.
+     */
+    private static final int INVALID_STAY = -1;
 
     private UMStatisticsUtils() {
     }
@@ -47,9 +56,31 @@
     }
 
     private void keepTime(String eventId, long enterTime, long exitTime) {
-        // The value is exit minus enter: entered at 1000 and left at 4500 sends 3500. The empty
-        // map adds no extra attributes.
-        MobclickAgent.onEventValue(context, eventId, new HashMap<>(), (int) (exitTime - enterTime));
+        // The value is exit minus enter: entered at 1000 and left at 4500 sends 3500. A pair that
+        // is not a stay sends nothing, so one broken pair cannot drag the average below zero or
+        // off by days. The empty map adds no extra attributes.
+        int stay = stayDuration(enterTime, exitTime);
+        if (stay == INVALID_STAY) {
+            return;
+        }
+        MobclickAgent.onEventValue(context, eventId, new HashMap<>(), stay);
+    }
+
+    /**
+     * Returns the stay in ms that keepTime may send, or INVALID_STAY when the times do not
+     * describe a stay: an enter time that was never recorded (0 or less) or an exit before the
+     * enter. A stay longer than an int can hold is capped at Integer.MAX_VALUE instead of wrapping
+     * round to a negative or wrong count.
+     */
+    private static int stayDuration(long enterTime, long exitTime) {
+        if (enterTime <= 0 || exitTime < enterTime) {
+            return INVALID_STAY;
+        }
+        long stay = exitTime - enterTime;
+        if (stay > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) stay;
     }
 
     @Override
